Snap rays always run on without end, so a guide can only be a half-line. A guide along an existing edge therefore pulls the pointer far past the edge's end point. It also yields crossings with other rays out where no edge exists. Rays need to be able to end at a given length or at a given end point. Snapping should then stop at that end, and a crossing beyond either ray's end should not count. Existing rays, and everything built from them today, must behave exactly as before.

Today a SnapRay is a start point plus a unit direction, held in the fields itsStartX, itsStartY, itsDx and itsDy. There is nothing that says where it stops. Every factory builds a half-line. byAngle takes a start and an angle, and fromPoints takes a start and a point to pass through. Even fromPoints, which is handed a second point, only uses that point for the direction and throws its position away. rotate keeps the start and turns the direction, so it also yields a half-line.

Two operations depend on the ray being endless. The private project method turns a document point into the ray parameter of the nearest ray point. It clamps below at 0 with Math.max, so points behind the start snap to the start, but nothing clamps above. getSnapPoint solves for the parameters t and u of the crossing on both rays. It rejects only negative values (anything below -EPSILON), so the crossing can lie at any distance in front of both starts.

That is fine for direction guides such as the angle rays built around a way point. It is wrong for a guide that stands for an edge. Take a guide from (0, 0) towards (10, 0), built with fromPoints. A pointer at (14, 3) projects to parameter 14 and lands at (14, 0). That is 3 away, within SNAP_DISTANCE of 5, so the pointer is pulled onto a line that no longer exists past x = 10. A downward ray from (50, -20) crosses it at (50, 0), forty units beyond where the edge ended, and that crossing is offered as a snap point.

What I want is an optional end on the ray. I add a field itsLength that holds the parameter at which the ray stops. Because the direction is a unit vector, the parameter is the document distance from the start, so the length is measured in document units. An endless ray gets Double.POSITIVE_INFINITY. That choice means the arithmetic needs no special case. Math.min(infinity, x) is x, and t > infinity + EPSILON is never true. So the existing factories pass infinity and their rays behave bit for bit as before.

I considered a separate segment class implementing SnapComponent. However, the crossing code wants to intersect rays with bounded rays and bounded rays with each other, and it already reads the private fields of anOther. A second class would need the whole solver twice, or a shared base class, for a difference of one number. A nullable Double for the length would force null checks into every comparison. Infinity keeps the code plain.

The private constructor gains the length parameter and rejects anything not greater than 0. I write the test as !(aLength > 0) so that NaN fails too. A zero length would make the ray a single point and duplicate what a SnapPoint already is. A negative length makes no sense. The message follows the existing "a ray needs a direction" in style. The direction check stays first, so a degenerate direction still reports the same text as before.

For construction I add two factories. The first is a byAngle overload that takes a length as well. The second is a segment factory that takes a start and an end point and uses their distance as the length. The segment factory reuses the same direction arithmetic as fromPoints. If the two points coincide, it throws the same direction error as fromPoints does, before the length is ever checked. The existing byAngle and fromPoints keep their signatures and results; they now just pass infinity. rotate passes its own itsLength on, so a turned segment keeps its length. Its doc comment says so.

project now computes the same dot product into a local variable and clamps it into the range from 0 to itsLength. Its comment mentions the upper clamp, because "0 at the start or behind" alone would no longer be the full truth. Both the public getPoint(Point2D) and snap go through project, so both respect the end without further changes. For the bounded guide from (0, 0) to (10, 0), the pointer at (14, 3) now projects to 10 and lands at (10, 0). The distance is exactly hypot(4, 3) = 5, which still counts under the ≤ comparison, so the end point attracts within a circle of radius SNAP_DISTANCE around it. A pointer at (16, 0) lands at (10, 0) at distance 6 and no longer snaps, where the endless ray would have snapped it with distance 0.

getSnapPoint gets two more rejections: t beyond itsLength + EPSILON and u beyond anOther.itsLength + EPSILON. I use the same EPSILON tolerance as the lower bound, so two segments that meet at a shared end point still produce that point despite rounding. For the example, the guide from (0, 0) to (10, 0) and the downward ray from (50, -20) give t = 50 and u = 20. Since 50 exceeds 10, the result is now null, where the endless version returned (50, 0). The parallel case and the behind-the-start case are decided before these checks and are unchanged. The doc comment gains "or beyond an end".

getPoint(double) stays unclamped on purpose. It is a public parameter-to-point mapping that callers use to get a second point along the direction, for instance getPoint(1). Clamping it would quietly change what such code gets for short segments.

Callers need a way to read the new state, both for drawing and for deciding whether a guide should be drawn to an end or to the edge of the view. I add isBounded, getLength and getEndPoint. getEndPoint returns null for an endless ray, matching how getSnapPoint signals the absence of a point. The feedback code that draws rays probably still draws them to the view edge. It will have to be checked if segments should be drawn shorter, but that is outside this class.

Equality must now tell a segment from the endless ray in the same direction. Otherwise a set of rays would swallow one of them. So equals compares itsLength as well, and hashCode mixes its bits in. Infinity equals infinity under ==, so two endless rays with equal start and direction stay equal. Their hash value changes, but only consistency with equals is promised, and nothing stores these hashes. toString keeps the exact old text for endless rays and appends the length only for bounded ones. Any log or assertion that reads the old form still matches. The class comment is rewritten to say that a ray may end and what that means for snapping and crossings.

A test should pin down several things. It should check that segment((0, 0), (10, 0)) snaps (14, 3) onto (10, 0) but not (16, 0). It should check that the crossing with the downward ray from (50, -20) is null for the segment and still (50, 0) for the endless ray. It should check that two segments touching at a shared end point yield that point. It should check that rotate keeps the length and that a segment differs from the equal-direction endless ray under equals. Finally, it should check that a zero or NaN length, and a segment with coinciding points, throw IllegalArgumentException.

@@ -3,9 +3,11 @@
 import java.awt.geom.Point2D;
 
 /**
- * A half-line from a start point in a direction. A way point snaps onto it (to the nearest
- * point of it) while the pointer is within {@link #SNAP_DISTANCE}; two rays give a snap point
- * where they cross. Rays are immutable and equal when start and direction are.
+ * A half-line from a start point in a direction, which may end after a given length. A way point
+ * snaps onto it (to the nearest point of it, never past its start or end) while the pointer is
+ * within {@link #SNAP_DISTANCE}; two rays give a snap point where they cross, as long as the
+ * crossing lies on both of them. Rays are immutable and equal when start, direction and length
+ * are.
  */
 public final class SnapRay implements SnapComponent {
 
@@ -27,22 +29,41 @@
 
 	private final double itsDy;
 
-	private SnapRay(double aStartX, double aStartY, double aDx, double aDy) {
+	/**
+	 * The distance from the start at which the ray ends, infinite for a ray without end.
+	 */
+	private final double itsLength;
+
+	private SnapRay(double aStartX, double aStartY, double aDx, double aDy, double aLength) {
 		double length = Math.hypot(aDx, aDy);
 		if (length < EPSILON) {
 			throw new IllegalArgumentException("a ray needs a direction");
+		}
+		if (!(aLength > 0)) {
+			throw new IllegalArgumentException("a ray needs a positive length");
 		}
 		itsStartX = aStartX;
 		itsStartY = aStartY;
 		itsDx = aDx / length;
 		itsDy = aDy / length;
+		itsLength = aLength;
 	}
 
 	/**
 	 * @param anAngle direction in radians, 0 pointing right, growing towards +y
 	 */
 	public static SnapRay byAngle(Point2D aStart, double anAngle) {
-		return new SnapRay(aStart.getX(), aStart.getY(), Math.cos(anAngle), Math.sin(anAngle));
+		return new SnapRay(aStart.getX(), aStart.getY(), Math.cos(anAngle), Math.sin(anAngle),
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param anAngle direction in radians, 0 pointing right, growing towards +y
+	 * @param aLength document distance from the start at which the ray ends
+	 * @return the ray that ends after the given length
+	 */
+	public static SnapRay byAngle(Point2D aStart, double anAngle, double aLength) {
+		return new SnapRay(aStart.getX(), aStart.getY(), Math.cos(anAngle), Math.sin(anAngle), aLength);
 	}
 
 	/**
@@ -50,20 +71,50 @@
 	 */
 	public static SnapRay fromPoints(Point2D aStart, Point2D aThrough) {
 		return new SnapRay(aStart.getX(), aStart.getY(), aThrough.getX() - aStart.getX(),
-				aThrough.getY() - aStart.getY());
+				aThrough.getY() - aStart.getY(), Double.POSITIVE_INFINITY);
 	}
 
 	/**
-	 * @return the ray turned about its start by the angle
+	 * @return the ray from the first point that ends at the second
+	 */
+	public static SnapRay segment(Point2D aStart, Point2D anEnd) {
+		return new SnapRay(aStart.getX(), aStart.getY(), anEnd.getX() - aStart.getX(),
+				anEnd.getY() - aStart.getY(), aStart.distance(anEnd));
+	}
+
+	/**
+	 * @return the ray turned about its start by the angle, keeping its length
 	 */
 	public SnapRay rotate(double anAngle) {
 		double cos = Math.cos(anAngle);
 		double sin = Math.sin(anAngle);
-		return new SnapRay(itsStartX, itsStartY, itsDx * cos - itsDy * sin, itsDx * sin + itsDy * cos);
+		return new SnapRay(itsStartX, itsStartY, itsDx * cos - itsDy * sin, itsDx * sin + itsDy * cos,
+				itsLength);
 	}
 
 	public Point2D getStartPoint() {
 		return new Point2D.Double(itsStartX, itsStartY);
+	}
+
+	/**
+	 * @return whether the ray ends after a finite length
+	 */
+	public boolean isBounded() {
+		return !Double.isInfinite(itsLength);
+	}
+
+	/**
+	 * @return the distance from the start at which the ray ends, infinite if it does not end
+	 */
+	public double getLength() {
+		return itsLength;
+	}
+
+	/**
+	 * @return the point at which the ray ends, or null if it does not end
+	 */
+	public Point2D getEndPoint() {
+		return isBounded() ? getPoint(itsLength) : null;
 	}
 
 	@Override
@@ -72,7 +123,8 @@
 	}
 
 	/**
-	 * @return where the two rays cross, or null if they are parallel or cross behind a start
+	 * @return where the two rays cross, or null if they are parallel or cross behind a start or
+	 *         beyond an end
 	 */
 	public SnapPoint getSnapPoint(SnapRay anOther) {
 		double denominator = itsDx * anOther.itsDy - itsDy * anOther.itsDx;
@@ -86,14 +138,19 @@
 		if (t < -EPSILON || u < -EPSILON) {
 			return null;
 		}
+		if (t > itsLength + EPSILON || u > anOther.itsLength + EPSILON) {
+			return null;
+		}
 		return new SnapPoint(itsStartX + t * itsDx, itsStartY + t * itsDy);
 	}
 
 	/**
-	 * @return the parameter of the ray point nearest to the given point (0 at the start or behind)
+	 * @return the parameter of the ray point nearest to the given point (0 at the start or behind,
+	 *         the length at the end or beyond)
 	 */
 	private double project(Point2D aPoint) {
-		return Math.max(0, (aPoint.getX() - itsStartX) * itsDx + (aPoint.getY() - itsStartY) * itsDy);
+		double parameter = (aPoint.getX() - itsStartX) * itsDx + (aPoint.getY() - itsStartY) * itsDy;
+		return Math.min(itsLength, Math.max(0, parameter));
 	}
 
 	@Override
@@ -121,7 +178,7 @@
 		}
 		SnapRay other = (SnapRay) anObject;
 		return itsStartX == other.itsStartX && itsStartY == other.itsStartY && itsDx == other.itsDx
-				&& itsDy == other.itsDy;
+				&& itsDy == other.itsDy && itsLength == other.itsLength;
 	}
 
 	@Override
@@ -130,11 +187,13 @@
 		bits = 31 * bits + Double.doubleToLongBits(itsStartY);
 		bits = 31 * bits + Double.doubleToLongBits(itsDx);
 		bits = 31 * bits + Double.doubleToLongBits(itsDy);
+		bits = 31 * bits + Double.doubleToLongBits(itsLength);
 		return (int) (bits ^ (bits >>> 32));
 	}
 
 	@Override
 	public String toString() {
-		return "SnapRay[(" + itsStartX + ", " + itsStartY + ") -> (" + itsDx + ", " + itsDy + ")]";
+		String ray = "SnapRay[(" + itsStartX + ", " + itsStartY + ") -> (" + itsDx + ", " + itsDy + ")";
+		return isBounded() ? ray + ", length " + itsLength + "]" : ray + "]";
 	}
 }
